When a shop has both rewards switched on, the label row considers only the second one. If that label is turned off in the display config, or its text is too short, the shop shows no reward label at all, even when the first reward could be shown. Screens that want to advertise any available reward have no way to ask for that.

Let a caller of the label row, or of the reward label alone, opt in to showing the first reward in that situation. At most one reward label may appear, and callers that do not opt in must see exactly what they see today.

RewardsLabel receives two flags and two configs and renders at most one label. When rewards.second is true it enters the first branch, and each check there ends in a bare return. If displayConfig.tpa.label is false, or labelTextRule rejects the text of config.second, the function leaves without looking at rewards.first. The branch for the first reward is an else if, so it is reachable only when rewards.second is false.

The comment above the branches says this is intended: the second flag wins, and nothing falls back. I therefore treat it as the default rule and not as a bug. The gap is that the rule is fixed. A shop with two active rewards can end up with less on screen than a shop with only the first one, and a caller that would prefer the first reward there cannot say so.

Changing the rule for everyone would be shorter, but it would make labels appear on screens that show none today. Leaving the decision to callers is not attractive either. A caller could pass false for the second flag, but to know when to do that it would have to repeat the display config check and the text check itself. An optional Boolean, fallBackToFirst, defaulting to false, keeps both checks here and leaves existing calls alone. I put it last in both parameter lists, so positional arguments in existing calls keep their meaning as well.

Inside RewardsLabel, bolting the fallback onto the present branches would mean a third copy of the same sequence: check the config, check the text, draw the label. The two existing copies already differ only in which pair entry and which display setting they read. I prefer to separate the choice from the drawing. A plain function, selectReward, returns the RewardConfig to show or null, and RewardsLabel returns on null and otherwise makes a single CLabel.Primary.Medium call. The style still comes from getRewardLabelState and the text is still cut with take(11), now in one place.

selectReward first tests the second reward against all three conditions: its flag, displayConfig.tpa.label and labelTextRule. If they hold, it returns config.second whatever the option says, so the second reward keeps its priority. If they do not hold, and rewards.second is true while fallBackToFirst is false, it returns null, which is the present early return. Only after that does it test the first reward, using rewards.first, displayConfig.mmp.label and the same text rule.

Take rewards of true and true, displayConfig.tpa.label false, displayConfig.mmp.label true, and a first text "Free drink" that passes labelTextRule. The present lines enter the second reward's branch and return, so nothing is drawn. The new lines also draw nothing by default, but with fallBackToFirst set to true they draw "Free drink" in the style of config.first. If displayConfig.tpa.label is true instead and the second text is "Cashback 10% off", both versions draw "Cashback 10", with or without the option.

The remaining combinations need no special handling. With both flags false, selectReward returns null, so the separate guard at the top of RewardsLabel is no longer needed. With only rewards.first true, the option makes no difference, because the early null requires rewards.second. With the option on and both rewards unshowable, the result is still null, and the fallback never bypasses the first reward's own display setting. LabelItemsRow has to accept the option and pass it on, otherwise only direct users of RewardsLabel could benefit. The header comment also needs to mention the option, since it describes how the pair entry is picked.

Because selectReward is not composable, a test can call it directly without rendering anything, which is why I mark it @VisibleForTesting. Tests should pin down that both flags with a hidden second label give null by default and config.first with the option. The same pair of cases should be repeated for a second text that labelTextRule rejects. Two more are worth having: a showable second reward wins even with the option on, and a first reward whose mmp.label is false is not returned by the fallback.

@@ -1,8 +1,9 @@
 /*
  * Renders a wrapping row of shop labels: at most one reward label, then the business tags, spaced
  * 8dp apart both ways. LabelItemsRow passes its paired flags and configs to RewardsLabel.
- * RewardsLabel picks one pair entry, checks the display config and text length, and styles the
- * label by reward type through getRewardLabelState.
+ * RewardsLabel picks one pair entry through selectReward, which checks the display config and text
+ * length, and styles the label by reward type through getRewardLabelState. With fallBackToFirst
+ * set, the first reward stands in for a second one that cannot be shown.
  */
 package my.com.dorrevia.merchant.common.ui
 
@@ -29,6 +30,7 @@
     businessTags: List<String>,
     rewards: Pair<Boolean, Boolean>,
     config: Pair<RewardConfig, RewardConfig>,
+    fallBackToFirst: Boolean = false,
 ) {
     FlowRow(
         modifier = Modifier
@@ -37,7 +39,7 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        RewardsLabel(rewards = rewards, config = config)
+        RewardsLabel(rewards = rewards, config = config, fallBackToFirst = fallBackToFirst)
         // Tags render only when at least one is non-blank; once that holds, every tag, blank ones
         // included, gets a label.
         if (businessTags.any { it.isNotBlank() }) {
@@ -55,29 +57,33 @@
 fun RewardsLabel(
     rewards: Pair<Boolean, Boolean>,
     config: Pair<RewardConfig, RewardConfig>,
-    displayConfig: RewardDisplayConfig = NearMeAmcsCenter.getRewardDisplayConfig()
+    displayConfig: RewardDisplayConfig = NearMeAmcsCenter.getRewardDisplayConfig(),
+    fallBackToFirst: Boolean = false,
 ) {
-    if (!rewards.first && !rewards.second) return
-    // The second flag wins: with both true, only config.second is considered, and a hidden or
-    // too-short second label shows nothing rather than falling back to the first.
-    if (rewards.second) {
-        if (!displayConfig.tpa.label) return
-        val text = config.second.text
-        if (!labelTextRule(text)) return
-        // Text is cut to its first 11 characters, so "Cashback 10% off" shows as "Cashback 10".
-        CLabel.Primary.Medium(
-            state = getRewardLabelState(config.second),
-            text = text.take(11)
-        )
-    } else if (rewards.first) {
-        if (!displayConfig.mmp.label) return
-        val text = config.first.text
-        if (!labelTextRule(text)) return
-        CLabel.Primary.Medium(
-            state = getRewardLabelState(config.first),
-            text = text.take(11)
-        )
-    }
+    val reward = selectReward(rewards, config, displayConfig, fallBackToFirst) ?: return
+    // Text is cut to its first 11 characters, so "Cashback 10% off" shows as "Cashback 10".
+    CLabel.Primary.Medium(
+        state = getRewardLabelState(reward),
+        text = reward.text.take(11)
+    )
+}
+
+/**
+ * Picks the reward whose label is shown, or null when no label should appear.
+ */
+@VisibleForTesting
+fun selectReward(
+    rewards: Pair<Boolean, Boolean>,
+    config: Pair<RewardConfig, RewardConfig>,
+    displayConfig: RewardDisplayConfig,
+    fallBackToFirst: Boolean,
+): RewardConfig? {
+    val (first, second) = config
+    if (rewards.second && displayConfig.tpa.label && labelTextRule(second.text)) return second
+    // The second flag wins: unless the caller asks for the fallback, a hidden or too-short second
+    // label shows nothing, even when the first could be shown.
+    if (rewards.second && !fallBackToFirst) return null
+    return first.takeIf { rewards.first && displayConfig.mmp.label && labelTextRule(it.text) }
 }
 
 /**
